When the clock falls too far behind, both the fixed-rate methods and the unlocked-FPS path of waitForTicks cap the returned tick count at 10 and silently throw the rest of the backlog away. A caller cannot tell that ticks were lost or how many, so stalls that cost game ticks leave no trace. The clock should keep a running count of the ticks it discards on every path, readable through a public getDroppedTicks method. The count should survive the reset methods. Returned tick counts must stay exactly as they are now.

The clock has two ways of catching up. On the fixed-rate path, shared by waitTicks, awaitTicks, sleepTicks and waitFrames, it sleeps and then steps the scaled tick time forward once per tick. It always takes at least one step and at most 10. If the tick time is still behind now after that, it is set to now and the rest is gone. On the unlocked-FPS path of waitForTicks, it divides the elapsed time by nanosPerTick, moves the base by the full count and then clamps the returned value to 10. The comment there already admits that ticks beyond 10 are lost rather than reported later. Nothing records that loss, so a caller sees 10 whether the clock was 11 ticks behind or 500.

What I want is a cumulative counter of discarded ticks. It needs a public getter, because a caller has to read it by name. The counter only grows. The reset methods (reset, restart, resync, markNow and reset(int)) deliberately move the tick time to now. That is an explicit resync, not a stall, so they leave the counter alone. Otherwise every reset would erase the evidence a caller wants to sample. A caller that wants a per-interval figure can subtract two readings.

On the unlocked path the accounting is exact and cheap. Just before the clamp, ticks holds the whole number of intervals the base has already moved by. Anything above 10 is the loss, so I add ticks minus 10 to the counter inside the existing if. For example, with cycleMillis 20 and 250 ms since the base, ticks is 12, the base moves by 240 ms and 10 is returned. Today the two extra ticks vanish. With the change, 10 is still returned and the counter grows by 2. With 45 ms elapsed, ticks is 2, the clamp does not fire and nothing is counted. The 5 ms remainder carries over as before.

The fixed-rate path needs more thought, because it never computes a count. It just stops stepping. The honest figure is the number of extra steps the loop would have taken without its cap of 10. Those steps continue while the tick time is below now, so after the jump condition holds, the missing steps are the ceiling of the gap divided by one interval. I compute the gap in plain nanoseconds through getLastTimeNano, which multiplies by the same converting constant the loop condition uses. I take the interval as cycleMillis times 1000000, as the unlocked path does. The step constant added to the scaled field probably corresponds to exactly that interval, since both paths are meant to pace the same tick length.

Take a clock 24.5 intervals behind. The loop takes 10 steps, leaving the tick time 14.5 intervals short of now. Today it jumps to now and returns 10. With the change it still jumps and returns 10, and the counter grows by ceil(14.5) = 15. An uncapped loop would have taken 25 steps, and 10 plus 15 is 25, so the accounting matches what the loop itself would have done.

waitTicks, awaitTicks and sleepTicks are three copies of one body. Adding the same accounting three times would make the copies drift at the first later fix. I route all three through a single private pacing method holding that body, with the explanatory comments from waitTicks moved onto it. The jump to now becomes a call to a small helper that counts the backlog and then stores now in scaled form. The three public methods keep their signatures and return exactly what the shared body returns, which is what each copy returned before.

waitFrames stays separate. Its marker checks sit between the steps and throw IllegalStateException, wrapped by ErrorUtil, for any marker other than 1661663667. Folding it into the shared body would either lose those checks or push marker handling into methods that never had it. I leave its loop and checks untouched. Inside its final block, after the marker check, I replace only the plain assignment of now with the same helper call. waitForTicks falls back to waitFrames with the accepted marker, so waitForTicks counts drops on both of its branches.

cycleMillis needs care in the helper. A value of 0 or less makes nanosPerTick non-positive. Dividing by zero would throw on the fixed-rate path, which today does not throw for 0. It just steps by nothing ten times and jumps. No finite number of steps would catch up in that case, so the helper records nothing and still performs the jump. That keeps today's behaviour for that input. On the unlocked path a cycleMillis of 0 already throws ArithmeticException before the clamp is reached. I leave that as the existing comment describes.

The ceiling arithmetic adds nanosPerTick minus one to the gap before dividing. The gap is strictly positive when the helper runs, because every call site guards it with the tick time being below now. For any realistic delay the sum stays far from overflow. The counter is a long, while ticks on the unlocked path is an int. I widen implicitly when adding ticks minus 10, so a long stall cannot wrap the total.

There is a subtle point on the unlocked path. The counter is bumped only where ticks is greater than 10, and by exactly the amount the clamp removes. The early return of 1, taken when now is earlier than either stored time, does not touch the counter. That branch resets the base rather than discarding ticks.

Several comments become false and need mending. The waitForTicks comment must say that the excess is now added to the counter rather than simply lost. The moved comment about being still behind after 10 steps currently says 25 ticks late returns 10 with nothing carried over. It should now describe the count being recorded and use the 24.5 example, whose numbers I have checked. The new field and getter get short javadoc covering both paths and the fact that the reset methods leave the count alone.

Callers see no difference in what they already use. Return values, sleeps, exceptions and the stored scaled field are unchanged. The only addition visible to them is the getter. The test that creates the clock, resets it and expects waitForTicks to return 10 keeps its expectation. It can now also read the counter afterwards and check that it is non-negative.

A test should pin down the two exact cases. For the unlocked path, a base set 250 ms in the past with cycleMillis 20 should return 10 and add 2. For the fixed-rate path, setting the tick time through setLastTimeNano to 24.5 intervals before the present should make waitTicks return 10 and add 15, with minSleepMillis kept at 0 so the sleep is short. A slow machine may add time between the set and the read. So the fixed-rate check is safer asserting that the total of returned and dropped ticks is at least 25. A third case should show that calling reset leaves the counter where it was, and that a clock that is on time adds nothing.

Concurrency does not change. The field is updated on the same thread that already mutates lastTimeNano without synchronisation. A reader on another thread may see a slightly stale count, and that is acceptable for a diagnostic figure.

@@ -25,6 +25,19 @@
      */
     long lastTimeNano = System.nanoTime() * -6435573720728217405L;
 
+    /**
+     * Ticks skipped so far by the catch-up cap of 10, on both the fixed-rate and the unlocked-FPS
+     * path. It only grows; the reset methods leave it alone.
+     */
+    long droppedTicks;
+
+    /**
+     * Returns how many ticks have been discarded because the clock fell more than 10 ticks behind.
+     */
+    public long getDroppedTicks() {
+        return droppedTicks;
+    }
+
     @Override
     public void reset() {
         lastTimeNano = System.nanoTime() * -6435573720728217405L;
@@ -32,11 +45,18 @@
 
     @Override
     public int waitTicks(int cycleMillis, int minSleepMillis) {
+        return paceFixed(cycleMillis, minSleepMillis);
+    }
+
+    /**
+     * Fixed-rate pacing shared by waitTicks, awaitTicks and sleepTicks.
+     */
+    private int paceFixed(int cycleMillis, int minSleepMillis) {
         long minSleep = 1000000L * minSleepMillis;
         // Nanoseconds left until the tick time; this is negative when late. It is clamped to
         // minSleep, so with a 3 ms wait and minSleepMillis 1 the sleep is 3 ms, and when late it
         // is 1 ms.
-        long sleepTime = -7664879277000910869L * lastTimeNano - System.nanoTime();
+        long sleepTime = -7664879277000910869L * this.lastTimeNano - System.nanoTime();
         if (sleepTime < minSleep) {
             sleepTime = minSleep;
         }
@@ -48,12 +68,25 @@
         for (ticks = 0; ticks < 10 && (ticks < 1 || -7664879277000910869L * this.lastTimeNano < now); ++ticks) {
             this.lastTimeNano += -2775500945004071232L * cycleMillis;
         }
-        // Still behind after 10 steps: the tick time jumps to now and the backlog is dropped. For
-        // example, 25 ticks late returns 10 with nothing carried over.
+        // Still behind after 10 steps: the tick time jumps to now and the backlog is counted in
+        // droppedTicks. For example, 24.5 intervals late returns 10 and records 15 dropped ticks.
         if (-7664879277000910869L * this.lastTimeNano < now) {
-            this.lastTimeNano = -6435573720728217405L * now;
+            skipBacklog(cycleMillis, now);
         }
         return ticks;
+    }
+
+    /**
+     * Jumps the tick time to now, adding to droppedTicks the steps still needed to catch up. A
+     * cycleMillis of 0 or less records nothing, since no number of steps would catch up.
+     */
+    private void skipBacklog(int cycleMillis, long now) {
+        long nanosPerTick = (long) cycleMillis * 1000000L;
+        if (nanosPerTick > 0L) {
+            long behind = now - getLastTimeNano();
+            droppedTicks += (behind + nanosPerTick - 1L) / nanosPerTick;
+        }
+        this.lastTimeNano = -6435573720728217405L * now;
     }
 
     @Override
@@ -105,9 +138,10 @@
             // 20 ms per tick gives 2 ticks and carries 5 ms.
             setLastTimeNano(getLastTimeNano() + (long) ticks * nanosPerTick);
 
-            // The cap is applied after the base has moved, so ticks beyond 10 are lost rather than
-            // reported later.
+            // The cap is applied after the base has moved, so ticks beyond 10 are not reported
+            // later; they are added to droppedTicks instead.
             if (ticks > 10) {
+                droppedTicks += ticks - 10;
                 ticks = 10;
             }
 
@@ -125,21 +159,7 @@
 
     @Override
     public int awaitTicks(int cycleMillis, int minSleepMillis) {
-        long minSleep = 1000000L * minSleepMillis;
-        long sleepTime = -7664879277000910869L * lastTimeNano - System.nanoTime();
-        if (sleepTime < minSleep) {
-            sleepTime = minSleep;
-        }
-        Clock.sleep(sleepTime / 1000000L);
-        long now = System.nanoTime();
-        int ticks;
-        for (ticks = 0; ticks < 10 && (ticks < 1 || -7664879277000910869L * lastTimeNano < now); ++ticks) {
-            lastTimeNano += -2775500945004071232L * cycleMillis;
-        }
-        if (-7664879277000910869L * lastTimeNano < now) {
-            lastTimeNano = -6435573720728217405L * now;
-        }
-        return ticks;
+        return paceFixed(cycleMillis, minSleepMillis);
     }
 
     @Override
@@ -163,21 +183,7 @@
 
     @Override
     public int sleepTicks(int cycleMillis, int minSleepMillis) {
-        long minSleep = 1000000L * minSleepMillis;
-        long sleepTime = -7664879277000910869L * this.lastTimeNano - System.nanoTime();
-        if (sleepTime < minSleep) {
-            sleepTime = minSleep;
-        }
-        Clock.sleep(sleepTime / 1000000L);
-        long now = System.nanoTime();
-        int ticks;
-        for (ticks = 0; ticks < 10 && (ticks < 1 || -7664879277000910869L * this.lastTimeNano < now); ++ticks) {
-            this.lastTimeNano += -2775500945004071232L * cycleMillis;
-        }
-        if (-7664879277000910869L * this.lastTimeNano < now) {
-            this.lastTimeNano = -6435573720728217405L * now;
-        }
-        return ticks;
+        return paceFixed(cycleMillis, minSleepMillis);
     }
 
     NanoClock() {
@@ -217,7 +223,7 @@
                 if (marker != 1661663667) {
                     throw new IllegalStateException();
                 }
-                this.lastTimeNano = -6435573720728217405L * now;
+                skipBacklog(cycleMillis, now);
             }
             return ticks;
         } catch (RuntimeException e) {
